The broken-link screen tells the user whether Wi-Fi is off, not connected or connected, but nothing in between. Someone who turns Wi-Fi on and picks a network keeps reading "已关闭" or "未连接" while the device is busy, and turning Wi-Fi on or off does not by itself refresh the text. Please have the status label say when Wi-Fi is turning on, turning off or connecting, and follow those changes as they happen. The network name stays empty during these steps, and the existing texts for the settled states stay as they are. Otherwise users think nothing is happening and retry needlessly.

The status label knows three outcomes today: "已关闭" when Wi-Fi is not enabled, "未连接" when it is enabled without a connection, and "已连接" with the SSID when both hold and a WifiInfo is available. These come from two booleans, isWifiEnable and isWifiConnected, so there is no room for a step in progress. Turning the radio on and joining a network both take noticeable time, and this screen is where a user waits for exactly that. MDLinkPhoneWiFi and MDLinkPhoneWin both replace themselves with it, so it is a regular stop when a link is lost.

The second half of the problem is in the receiver. The filter registers five actions, among them WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, yet onReceive refreshes the labels only for CONNECTIVITY_ACTION. The information about the steps in between already reaches the screen and is dropped. If Wi-Fi is switched on with no known network in range, no connectivity change need follow, and the label can sit on "已关闭" until something else refreshes it.

So the natural source for the new texts is the set of broadcasts already registered. I considered polling WifiManager from updateConnWifi instead, but polling needs a timer or a lucky call to onUpdate to notice a short step, whereas the broadcasts announce each transition. No new action has to go into the filter, and the registration lifecycle stays as the header describes it.

The broadcasts carry their news in extras, while updateConnWifi is also called outside the receiver, so the receiver has to leave something behind for it. I keep two small fields: wifiState, holding the last EXTRA_WIFI_STATE value, and wifiConnecting, which is true when the last NetworkInfo reports State.CONNECTING. Passing them as extra parameters would change the signature of a public method, and I would rather leave updateConnWifi callable exactly as it is. The cost is that it now depends on fields as well as on its label arguments, which seems fair for a method that already reads the device state itself.

I want the live queries to outrank the remembered values. The turning-on and turning-off texts are therefore considered only when isWifiEnable is false, and the connecting text only when Wi-Fi is enabled and isWifiConnected is false. A remembered WIFI_STATE_ENABLING that outlives its moment cannot hide a working connection. This relies on CldDeviceUtils.isWifiEnable answering false while the radio is still switching, which is probably so because the platform's own isWifiEnabled behaves that way, but it still has to be checked.

Take a user who turns Wi-Fi on. WIFI_STATE_CHANGED_ACTION arrives with WIFI_STATE_ENABLING. Under the present lines the action fails the only comparison in onReceive and the label keeps "已关闭". Under the new lines wifiState becomes WIFI_STATE_ENABLING, updateConnWifi runs, isWifiEnable is false, and getWifiOffText returns "正在开启". When WIFI_STATE_ENABLED follows, the label moves on to "未连接", or to "正在连接" if a join is already under way.

Now take the join itself, with Wi-Fi enabled, isWifiConnected false and a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is in State.CONNECTING. Today that broadcast is ignored, and even a refresh from elsewhere would yield "未连接". With the change wifiConnecting is true and the label reads "正在连接". The name label stays empty, because both labels are cleared before the branches and this branch never sets the name. I leave it that way on purpose: the SSID is shown once it belongs to a real connection. State.CONNECTING also covers authentication and obtaining an address, so one text serves the whole join.

Leftover state is the edge case I care about most. If a join is interrupted by switching Wi-Fi off, a remembered wifiConnecting could resurface as "正在连接" the next time the radio comes up. I clear it whenever the reported state is anything other than WIFI_STATE_ENABLED. I also reset both fields in registerNetworkConnectChangeReceiver, because transitions that happen while no receiver is registered are missed. The Wi-Fi state and network state broadcasts are sticky, so the system hands their latest values to the fresh receiver soon after registration, and a step already in progress is picked up again.

Missing extras need a harmless answer. A state broadcast without its value falls back to WIFI_STATE_UNKNOWN, which getWifiOffText maps to "已关闭", the same text as today for disabled Wi-Fi. An absent NetworkInfo makes wifiConnecting false, so the label returns to "未连接". One brief wobble remains possible: the network broadcast may report CONNECTED slightly before isWifiConnected agrees, giving "未连接" for an instant. The connectivity broadcast then refreshes it to "已连接". I accept that, since guessing a connection before the query confirms it would be worse.

The two supplicant actions stay registered and ignored. They could feed a message about a rejected password, but that is a different feature with its own wording and rules about when an error expires. The comment above the filter says only connectivity matters, which stops being true, so it needs to name the three actions in use. The header and the remark about returning from the system Wi-Fi settings screen make the same narrow claim and need the same correction.

While the system settings screen is in front, whether the labels follow live depends on whether the framework calls onInActive at that point, which still has to be checked. Either way the outcome is sound: with the receiver still registered the broadcasts drive the labels, and with it unregistered the next registration starts clean and receives the latest values.

A test should feed the receiver the sequence ENABLING, ENABLED, CONNECTING and then a connectivity change with a connection present, and expect "正在开启", "未连接", "正在连接" and "已连接" with the SSID only at the end. It should pin WIFI_STATE_DISABLING to "正在关闭" and WIFI_STATE_DISABLED to "已关闭". The most valuable case is the interrupted join: CONNECTING, then DISABLED, then ENABLED without further network news has to end at "未连接".

@@ -1,7 +1,9 @@
 /*
  * Screen for a broken link: it shows the Wi-Fi state in two labels and routes to other link
  * modules from status codes and link messages. The labels are refreshed on activation, on update
- * and on connectivity broadcasts. A broadcast receiver is registered in onActive and unregistered
+ * and on Wi-Fi state, network state and connectivity broadcasts. While Wi-Fi is turning on or off,
+ * or is joining a network, the status label names that step.
+ * A broadcast receiver is registered in onActive and unregistered
  * in onInActive, so the two calls must stay paired. The link monitor is started on activation type
  * 1, and it is stopped and released on destroy or when Button1 leaves the mode. While
  * MDLinkPhoneHelp is visible, status-based switching and link messages are ignored.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -34,6 +37,17 @@
 	private HFLabelWidget lblName;
 	private HFLabelWidget lblOff;
 	private NetworkConnectChangedReceiver networkConnectChangedReceiver;
+
+	/**
+	 * Last Wi-Fi state reported by broadcast, one of the WifiManager.WIFI_STATE_ values. It only
+	 * refines the text shown while Wi-Fi is not enabled.
+	 */
+	private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	/**
+	 * True while the last network state broadcast reports a join in progress. It only refines the
+	 * text shown while Wi-Fi is enabled but not connected.
+	 */
+	private boolean wifiConnecting = false;
 
 	enum Layers {
 		ModeLayer, TitleLayer, LinkLayer
@@ -65,8 +79,8 @@
 			mModuleMgr.appendModule(MDLinkPhoneHelp.class, null);
 			break;
 		case btnName:
-			// Opens the system Wi-Fi settings screen; the labels refresh later when a connectivity
-			// broadcast arrives or onUpdate runs.
+			// Opens the system Wi-Fi settings screen; the labels refresh later when a Wi-Fi state,
+			// network state or connectivity broadcast arrives or onUpdate runs.
 			Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
 			getContext().startActivity(intent);
 			break;
@@ -163,9 +177,9 @@
 			// Example: Wi-Fi enabled and connected while getConnWifi returns null falls through to
 			// the last branch, which shows the not-connected text with an empty name.
 			if (!isWifiEnable) {
-				lblOff.setText("已关闭");
+				lblOff.setText(getWifiOffText());
 			} else if (isWifiEnable && (!isWifiConnected)) {
-				lblOff.setText("未连接");
+				lblOff.setText(wifiConnecting ? "正在连接" : "未连接");
 			} else if (isWifiEnable && isWifiConnected && null != info) {
 				lblOff.setText("已连接");
 				lblWifiName.setText(info.getSSID());
@@ -175,11 +189,28 @@
 		}
 	}
 
+	/** Status text while Wi-Fi is not enabled: turning on, turning off or simply off. */
+	private String getWifiOffText() {
+		switch (wifiState) {
+		case WifiManager.WIFI_STATE_ENABLING:
+			return "正在开启";
+		case WifiManager.WIFI_STATE_DISABLING:
+			return "正在关闭";
+		default:
+			return "已关闭";
+		}
+	}
+
 	/** 注册网络连接变化广播 */
 	private void registerNetworkConnectChangeReceiver() {
+		// Changes are missed while no receiver is registered, so the remembered state starts
+		// clean; the sticky Wi-Fi broadcasts deliver the latest values again after registration.
+		wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+		wifiConnecting = false;
+
 		IntentFilter inf = new IntentFilter();
-		// Five actions are registered, but onReceive refreshes the labels only on
-		// CONNECTIVITY_ACTION; the other actions arrive and are ignored.
+		// Five actions are registered. onReceive refreshes the labels on the network state, Wi-Fi
+		// state and connectivity actions; the two supplicant actions arrive and are ignored.
 		inf.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		inf.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		inf.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -199,7 +230,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+					// A join does not survive switching Wi-Fi off, so it must not reappear when
+					// Wi-Fi comes back on.
+					wifiConnecting = false;
+				}
+				updateConnWifi(lblName, lblOff);
+			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+				NetworkInfo networkInfo = intent
+						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				wifiConnecting = null != networkInfo
+						&& networkInfo.getState() == NetworkInfo.State.CONNECTING;
+				updateConnWifi(lblName, lblOff);
+			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				updateConnWifi(lblName, lblOff);
 			}
 		}
